The screen-size checks cover QVGA, HVGA and the two WVGA sizes, but a display whose largest side is 900 pixels or more matches none of them. Callers cannot tell such a large screen apart from an unknown one. A check that positively identifies these larger screens is wanted.

Each screen check takes the largest screen dimension from getScreenLargestDimension and tests it against a band. isScreenWVGA850 accepts sizes strictly between 810 and 900. The comment in isScreenHVGA spells out the consequence: anything of 900 or more matches none of the screen checks. A 720×1280 device, for example, has a largest dimension of 1280 and gets false from every check today. A caller choosing layouts or assets from these checks therefore has no way to recognise a big screen. It can only notice that every check failed, and that is also what happens for the odd sizes of exactly 470, 790 or 810.

I want a companion predicate in the same style. It should return true when the largest dimension is 900 or more. The upper bound of isScreenWVGA850 is exclusive, so the new bound has to be inclusive at 900. That way 900 itself lands in exactly one check instead of falling into a gap. I am not widening isScreenWVGA850 to take everything above 810. Its name and doc describe a specific 480×854 device, and existing callers probably rely on it meaning just that. I am also not using a constant like NORMALSCREENHEIGHT, because the other checks use literal pixel thresholds. Matching them keeps the bands easy to compare.

A null context gives a largest dimension of 0. isScreenQVGA already reports that as QVGA, and the new check reports false for it, which is consistent. The comment in isScreenHVGA becomes wrong once sizes of 900 or more have a check of their own. I will reword it so it still lists the real gaps at 470, 790 and 810 and says where the larger sizes now go. No existing check changes its result.

Some examples of the new behaviour: a largest dimension of 854 still gives true from isScreenWVGA850 and false from the new check. A size of 900 gives false from isScreenWVGA850, as today, and true from the new check. A size of 1280 gives true from the new check and false from every other check. A test should pin these boundaries: 899 gives false from the new check and true from isScreenWVGA850, and 900 and 1280 give true from the new check.

@@ -98,7 +98,8 @@
             int size = getScreenLargestDimension(ctx);
 
             // All bounds are exclusive, here and in the WVGA checks: sizes of exactly 470, 790 or
-            // 810, and anything of 900 or more, match none of the screen checks.
+            // 810 match none of the screen checks. Anything of 900 or more counts as larger than
+            // WVGA.
             if (size > 470 && size < 790) {
                     ret = true;
             }
@@ -128,6 +129,22 @@
             int size = getScreenLargestDimension(ctx);
 
             if (size < 900 && size > 810) {
+                    ret = true;
+            }
+
+            return ret;
+    }
+
+    /**
+     * Return true if the largest screen dimension is 900 pixels or more,
+     * i.e. larger than any of the VGA variants above
+     * @return true if the largest screen dimension is 900 pixels or more
+     */
+    public static boolean isScreenLargerThanWVGA(Context ctx) {
+            boolean ret = false;
+            int size = getScreenLargestDimension(ctx);
+
+            if (size >= 900) {
                     ret = true;
             }
 
